The game-over screen repeats itself in a few places. The "share highscore" message is built twice, once for the top-bar button and once for the share menu button, so the two could drift apart. The ring's resting tint is written as the same literal in the constructor and again in show(). generate() uses a shrinking array, an index loop and an unreachable branch just to show at most two buttons in random order. Please simplify this so each behaviour is defined once. The buttons shown, their possible orders, the ad caching and the share text must stay exactly as they are.

Two click listeners share a score today. The top bar's right button has an IColorClickListener whose clicked body calls shareScore with Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()). The share menu button has its own listener with the same call, and a comment saying it does the same as the top-bar button. That comment only describes the duplication. If someone later changes the message, for example to share the last game's score, they have to find and edit both copies. I want one private method that builds and sends the message, with both listeners calling it. Each listener keeps its own press colour ("dddddd" for the bar, "eeeeee" for the menu) and still calls super.clicked afterwards, so the click feedback stays as it is.

The ring tint has the same kind of split. The constructor sets the ring to Color.valueOf("edeaea"), and show() sets the same literal again to undo the gold that updateUI may have faded in on a record game. Nothing ties the two values together. The reset only means "go back to the starting tint", and a separate literal hides that intent. I will add one static final Color next to the ring field and use it in both places. Sharing one Color instance is safe because Actor.setColor copies the components into the actor's own colour and never keeps the reference. The ring's tint actions therefore never modify the constant.

generate() needs the most work. It clears the table, adds leaderboard, then places livePlus and rate in a two-element Array. It saves the size before the loop because the loop shrinks the array. On each pass it picks a random index with MathUtils.random(array.size-1) and branches on which button is there. The final else branch can never run, since the array only ever holds livePlus and rate. The comment about capturing the size exists only to explain the loop's own mechanics. In the end the method just decides two independent things: what fills the live slot, and whether rate appears. Then it chooses an order.

The new shape makes those decisions directly. The live slot becomes livePlus when hasRewardedAds() is true and Preferences.getLives() is below 5. Otherwise it becomes share, and cacheRewardedAds() is called first. This is the same condition and the same side effect as the current livePlus branch. Rate is shown exactly when LogicCore.getHighscore() >= 1500, as today. For the order, I draw MathUtils.randomBoolean() only when rate is shown. If it is true, rate goes before the live slot. If rate is shown and it is false, rate goes after. Leaderboard stays first in every case.

The distribution of orders stays the same. Today the first pass picks index 0 or 1 with equal chance, so livePlus-first and rate-first each come up half the time. The second pass has only one choice left. randomBoolean gives the same one-in-two split. The number of random draws does change: today random(1) and then random(0) run on every show, while the new version draws once and only when rate is shown. Nothing probably relies on the exact sequence of MathUtils' shared generator on this screen, and no other result depends on it.

Take a player with a highscore of 1200, no rewarded ad ready and 2 lives. Today the loop takes one of two paths, and both give the same table. If livePlus is picked first, the ad check fails, cacheRewardedAds runs and share is added. Rate is then picked and skipped because 1200 is below 1500. If rate is picked first, it is skipped, and then livePlus leads to cache and share. The table is leaderboard, share, with one cache request. With the new lines the live slot becomes share after one cache request, showRate is false, no random draw happens, and the table is again leaderboard, share.

Now take a highscore of 2000, an ad ready and 3 lives. Today the table is leaderboard, livePlus, rate or leaderboard, rate, livePlus, each half the time, and no cache request is made. With the new lines the live slot is livePlus, showRate is true, and randomBoolean picks between the same two orders with the same odds. No cache call happens, because the else branch is not taken.

The boundaries carry over. Exactly 1500 shows rate, because the comparison is still >=. Exactly 5 lives falls back to share, because the check is still < 5. Among the side effects, only the order in which hasRewardedAds and getHighscore are queried can change: today it follows the random pick, while the new lines always query ads first. Neither query changes state, so this has no visible effect. cacheRewardedAds still runs exactly once per show when livePlus is not chosen and never when it is.

With the Array gone, the com.badlogic.gdx.utils.Array import has no use left. I remove it so the file does not keep an import that nothing needs. MathUtils stays, because randomBoolean comes from it. Preferences also stays, because both the retry listener and the live-slot check use it.

I am keeping the other menu listeners (leaderboard, livePlus, rate) as they are. I considered a helper that takes a button and a Runnable to remove the repeated "eeeeee"/WHITE arguments and the super.clicked call. Without lambdas, though, each call would still need an anonymous Runnable, which saves almost nothing and adds a layer to read. The share message is different, because two separate code paths must produce the same text. The public surface stays the same. getLivePlus, setLives, setScoreValue, updateUI, show and generate keep their signatures. UIGameCore still creates Over, calls setLives, removes getLivePlus() from its parent, and sets the score before showing the screen.

I also update the comments. The share-button comment changes from "does the same as" to a description that matches the shared method. The size-capture and random-index comments in generate() go away along with the loop they explained. The comments on ad caching and the 1500 threshold move next to the conditions they describe. The javadoc of generate() still holds: leaderboard first, then the two slots in random order, share in place of livePlus when there is no ad or lives are 5 or more, and rate only from 1500.

A test should fix the table contents for the cases that matter. At a highscore of 1499 the table has two rows, leaderboard then the live slot. At 1500 it has three rows, with leaderboard always in the first row. With no ad ready the live slot holds share and cacheRewardedAds was requested once. With an ad ready and 4 lives the slot holds livePlus and nothing was cached. A test could also run generate() many times with rate eligible and check that both orders occur. The existing check that the game-over screen is an Over is unaffected.

@@ -35,7 +35,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 
 public class Over extends BaseScreen{
 	
@@ -64,6 +63,11 @@
 	 */
 	private Liver liver = new Liver(AssetManager.getTextures().litleButtonBack2);
 	private Label gameOver;
+	/**
+	 * Resting tint of the ring. The constructor sets it, and show() restores it after a record
+	 * game has tinted the ring gold.
+	 */
+	private static final Color RING_COLOR = Color.valueOf("edeaea");
 	Image ring,cup;
 	Label newHighscore;
 	/**
@@ -88,7 +92,7 @@
 		topBar.addRightListener(new IColorClickListener(topBar.getRightButton(),Color.valueOf("dddddd"),Color.WHITE){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				MainGameClass.getActionResolver().shareScore(Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()));
+				shareHighscore();
 				super.clicked(event, x, y);
 			}
 		});
@@ -116,7 +120,7 @@
 		botBar.addActor(new Sound(AssetManager.getTextures().iconSoundOn,AssetManager.getTextures().iconSoundOff,AssetManager.getTextures().litleButtonBack1));
 		
 		ring = new Image(AssetManager.getTextures().ring);
-		ring.setColor(Color.valueOf("edeaea"));
+		ring.setColor(RING_COLOR);
 		// Centered on x = 270. For a ring 200 wide, the left edge lands at 170.
 		ring.setPosition(270f - ring.getWidth()/2, Constants.height/2f + 200);
 		cup = new Image(AssetManager.getTextures().cup);
@@ -169,11 +173,11 @@
 				super.clicked(event, x, y);
 			}
 		});
-		// Does the same as the top-bar share button.
+		// Sends the same message as the top-bar share button, through shareHighscore.
 		share.addListener(new IColorClickListener(share,Color.valueOf("eeeeee"),Color.WHITE){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				MainGameClass.getActionResolver().shareScore(Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()));
+				shareHighscore();
 				super.clicked(event, x, y);
 			}
 		});
@@ -215,7 +219,7 @@
 		score.setValue(0);
 		highscore.setValue(0);
 		newHighscore.setColor(Constants.MAIN_COLOR);
-		ring.setColor(Color.valueOf("edeaea"));
+		ring.setColor(RING_COLOR);
 		
 		updateUI(0, 0.55f);
 		
@@ -276,49 +280,44 @@
 	}
 	
 	/**
+	 * Shares the localised message built from the stored highscore. Both the top-bar share button
+	 * and the share menu button use it, so they always send the same text.
+	 */
+	private void shareHighscore(){
+		MainGameClass.getActionResolver().shareScore(Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()));
+	}
+	
+	/**
 	 * Always puts leaderboard first, then fills the slots for livePlus and rate in random order.
 	 * livePlus is replaced by share when no rewarded ad is ready or lives are already 5 or more.
 	 * rate is added only once the highscore reaches 1500.
 	 */
 	public void generate(){
 		table.clear();
-
-		// Candidate buttons. Each loop pass picks one at random and removes it, so each one is
-		// placed at most once.
-		Array<MenuButton> array = new Array<MenuButton>();
-		array.add(livePlus);
-		array.add(rate);
-				
 		table.add(leaderboard);table.row();
 		
-		// Size is captured before the loop because the array shrinks on each pass. With array.size
-		// in the condition and two items, the loop would stop after one.
-		int size = array.size;
-		for(int j = 0;j<size;j++){
-			// MathUtils.random(n) includes n, so random(array.size - 1) can return any valid
-			// index.
-			int i = MathUtils.random(array.size-1);
-			
-			if (array.get(i).equals(livePlus)){
-				if (MainGameClass.getActionResolver().ADS().hasRewardedAds() && Preferences.getLives() < 5){
-					table.add(array.get(i));table.row();
-				}else{
-					// When livePlus is not shown, a rewarded ad is asked to cache, so it may be
-					// ready on a later show.
-					MainGameClass.getActionResolver().ADS().cacheRewardedAds();
-					table.add(share);table.row();
-				}
-				array.removeIndex(i);
-			}else if (array.get(i).equals(rate)){
-				// Needs a highscore of at least 1500. At 1499 only leaderboard and the
-				// livePlus/share slot appear.
-				if (LogicCore.getHighscore() >= 1500){
-					table.add(array.get(i));table.row();
-				}
-				array.removeIndex(i);
-			}else{
-				table.add(array.get(i));array.removeIndex(i);table.row();
-			}
+		// When livePlus is not shown, a rewarded ad is asked to cache, so it may be ready on a
+		// later show.
+		MenuButton liveSlot;
+		if (MainGameClass.getActionResolver().ADS().hasRewardedAds() && Preferences.getLives() < 5){
+			liveSlot = livePlus;
+		}else{
+			MainGameClass.getActionResolver().ADS().cacheRewardedAds();
+			liveSlot = share;
+		}
+		
+		// Needs a highscore of at least 1500. At 1499 only leaderboard and the livePlus/share
+		// slot appear.
+		boolean showRate = LogicCore.getHighscore() >= 1500;
+		// When both slots are shown, each order comes up half the time.
+		boolean rateFirst = showRate && MathUtils.randomBoolean();
+		
+		if (rateFirst){
+			table.add(rate);table.row();
+		}
+		table.add(liveSlot);table.row();
+		if (showRate && !rateFirst){
+			table.add(rate);table.row();
 		}
 	}
 
